When a user saves a new spoken name, the old recording is deleted before the new one is stored. If storing the new one fails, the user ends up with no recording at all, while the cached entry still claims the old name exists. A failed save should leave the user with the name they had before, wherever that is possible. If the old name cannot be put back, lookups should follow what is really stored and not the stale cached entry. The caller must still get the same error, and clearing a name should work as it does now.

The save in commit0 is a replacement made of two separate steps: the old record is deleted and then a new one is created. The javadoc says so, and the comment beside the create call admits the consequence: if create fails after the delete has worked, no record is left for the payload and the cached entry is not changed. That is two defects in one sentence, a lost recording and a cache that disagrees with the store.

The loss is the worse half. A spoken name is something a person records, so it cannot be recomputed from other data. A user who tries to improve a recording at the moment the backend refuses the write loses the recording that worked. The UserException thrown from the catch block says that saving failed, which most people would read as "nothing happened", and that reading is wrong today.

The cache half hides the first. As long as the map keeps the old entry, anything answered from it probably goes on offering the old name, and the loss only surfaces once the entry is gone, for instance after a restart. By then nobody connects it with the failed save. I want the map to say what the store says once a save has failed.

The obvious alternative is to create first and delete afterwards. I do not think that works here, because both records would have the same user and payload as their key, so the second create would probably collide with the first. An update in place would be cleaner still, but I see no sign of such an operation in the code around the save, and I do not want to rest the fix on one I would have to guess at.

So I keep the order and add a way back. Before the delete, commit0 takes hold of the record that is about to be replaced. If create throws, that record's document is stored again under the same user and payload, and only then does the original UserException go out. The successful path still deletes and creates in the same order, with one additional read in front of it.

For that read I use reloadProperties rather than the cached entry. The cached entry may be missing or out of date, and what I want to put back is what the delete is really going to remove. The price is one more trip to the store per save, which seems fair for an operation a user performs rarely and by hand.

The read must not become a new reason for a save to fail. If the old record is damaged and cannot be loaded, saving a new name over it is exactly how a user would repair it, and that may work today. So loadReplacedConfig catches the UserException, logs it and returns null, and the save goes on without a copy. In that one case a failing create still loses the old name, as it does now.

Clearing a name is different. With a null document nothing is created, so there is no later step that could fail and nothing to put back. I therefore read the document before the lock is taken and only load the old record when the document is not null. That means moving the existing super.getName() call up; it is the same call on the same object, and the branch on doc == null that follows keeps its meaning.

To put the name back I build a fresh SpokenNameConfig from the old document and call create on it, instead of calling create on the object that was loaded. A loaded object may carry state that marks it as already stored, and I would rather go the way a normal save goes. One thing still has to be checked: that the Document of a loaded record stays readable after its record is deleted. If it is fetched lazily, it would have to be read in full beforehand.

Restoring can fail too, most likely for the same reason the first create did. restoreReplacedConfig catches that failure and logs it, so it can never replace the exception the caller should see. The first exception is already logged before the restore begins, and the thrown UserException keeps its text and its cause.

The map is touched once, at the end of the restore. If the old name is back, the new config object goes in under the payload. If it is not, whether because there was none or because the second create failed, the entry is removed, so a later lookup should have to ask the store. I do it last so that a thread reading the map without the lock does not meet a gap while the restore is still running. All of this happens inside the existing synchronized block on the map.

Take user "agent1" with recording A stored for payload 0, and recording B being saved while create throws. Under the present lines A is deleted, B is not stored, the map still holds A for payload 0 and a UserException is thrown. Under the new lines A is loaded first, deleted, and created again after B fails; the map holds the restored A and the same UserException is thrown. If the second create fails as well, the store is just as empty as today, but the map has no entry for 0 and no longer pretends otherwise.

The manager registers this class as the implementation of SpokenNameCapability, so callers probably reach it through that type and never see these helpers. Both are private, and no signature changes. What a caller can notice is that the old name survives a failed save. The capability object itself still holds B after the failure, as I do nothing to reset it, so a caller can simply try to save again.

A test should make the first create fail and the second succeed, then check that A is stored, that the map entry for the payload carries A and that the UserException has the first failure as its cause. A second case should fail both creates and expect no map entry. A third should make the initial read fail and check that a good save still goes through, and a fourth should clear a name and check that the old record is never loaded.

@@ -192,6 +192,10 @@
 	/**
 	 * The stored name is replaced by deleting the old record and creating a new one. A null
 	 * document leaves nothing stored and caches null for the payload.
+	 * <p>
+	 * When the new record cannot be created, the old one is stored again if possible, so that a
+	 * failed save does not cost the user the name that was there before. The error of the failed
+	 * save is thrown in either case.
 	 */
 	protected void commit0 () throws UserException {
 		
@@ -201,11 +205,23 @@
 		Map spokenNamesListMap = stub.getSpokenNameMap ();
 		
 		int payloadType = 1;
+		// Read before the old record is touched, because only a save with a document needs a copy
+		// of that record.
+		Document doc = super.getName();
+		
 		// A payload error is thrown here, before anything is deleted.
 		payloadType = getPayloadType ();	
 	
 		synchronized (spokenNamesListMap)
 		{
+			//keep the old config object, so that it can be stored again if the new one fails
+			SpokenNameConfig replaced = null;
+			
+			if (doc != null)
+			{
+				replaced = loadReplacedConfig (getUser().getId(), payloadType);
+			}
+			
 			//delete the old config object
 			try
 			{
@@ -240,7 +256,6 @@
 					+ getUser().getId(), ce);
 			}
 			
-			Document doc = super.getName();
 			
 			if (doc == null)
 			{
@@ -258,12 +273,13 @@
 				try
 				{
 					// If create fails after the delete has worked, no record is left for this
-					// payload, and the cached entry is not changed.
+					// payload, so the old one is put back below before the error is thrown.
 					spnConfig.create ();
 				}
 				catch (Exception  e)
 				{
 					log.log ("UNEXPECTED_EXCEPTION", new Object [] {e});			
+					restoreReplacedConfig (spokenNamesListMap, payloadType, replaced);
 					throw new UserException ("Error on saving spoken name in the" +
 						" backend for = " + getUser().getId(), e);
 				}
@@ -276,6 +292,65 @@
 	
 	
 	/**
+	 * Returns the record that a save is about to replace, or null when there is none. A record
+	 * that cannot be read must not stop the user from saving a new name over it, so the error is
+	 * only logged and the save goes on without a copy.
+	 */
+	private SpokenNameConfig loadReplacedConfig (String userId, int payloadType)
+	{
+		try
+		{
+			return reloadProperties (userId, payloadType);
+		}
+		catch (UserException ex)
+		{
+			log.log ("UNEXPECTED_EXCEPTION", new Object [] {ex});
+			return null;
+		}
+	}
+	
+	/**
+	 * Stores the replaced record again after the new one could not be created, and brings the
+	 * cached entry in line with the result. The caller must hold the lock on the map.
+	 * Errors are only logged, because the caller reports the failure of the save itself.
+	 * @param spokenNamesListMap map that caches the spoken names of the user
+	 * @param payloadType payload type of the record
+	 * @param replaced the deleted record, or null if there is nothing to restore
+	 */
+	private void restoreReplacedConfig (Map spokenNamesListMap, int payloadType, 
+		SpokenNameConfig replaced)
+	{
+		SpokenNameConfig restored = null;
+		
+		if (replaced != null)
+		{
+			try
+			{
+				//a new object is built, the same way as for any other save
+				SpokenNameConfig spnConfig = new SpokenNameConfig (getUser().getId(), 
+					payloadType, replaced.getSpokenName());
+				
+				spnConfig.create ();
+				restored = spnConfig;
+			}
+			catch (Exception ex)
+			{
+				log.log ("UNEXPECTED_EXCEPTION", new Object [] {ex});
+			}
+		}
+		
+		if (restored != null)
+		{
+			spokenNamesListMap.put (new Integer (payloadType), restored);
+		}
+		else
+		{
+			//no record is known to be stored, so the next lookup has to ask the datastore
+			spokenNamesListMap.remove (new Integer (payloadType));
+		}
+	}
+	
+	/**
 	 * Null config means no spoken name, so payload 1 is set with a null document.
 	 */
 	private void fillProperties (SpokenNameConfig config)
